The module search in the full layout only finds a module when the whole typed phrase appears, unchanged, inside one of its texts. Typing "tarefas ti" does not find "Tarefas de TI", and "insumos estoque" does not find "Estoque e insumos". Users type a few words in whatever order comes to mind, often mixing a title word with an area word. Search should show a module when every word typed appears somewhere in its label, titles or area names, in any order and possibly in different texts. Accent and case handling, the empty-search behaviour and the existing messages stay as they are.

Today renderModuleScreen normalizes the search field once with normalize, which trims, decomposes with NFD, strips combining marks through DIACRITICS and lower-cases with Locale.ROOT. For every visible module it then builds five candidate texts: the raw label, moduleTitle, fullTitle, the area label and the area's group label. It walks those texts and adds the module to matching on the first one whose normalized form contains the whole normalized search as a substring. So the search is a single phrase that must appear, contiguous and in order, inside one text.

That is the weakness. Take the search "tarefas ti". normalize gives "tarefas ti". For the tasks module fullTitle returns "Tarefas de TI", which normalizes to "tarefas de ti", and "tarefas de ti" does not contain "tarefas ti". The module passes only if one of the other four texts happens to hold that exact phrase. Another case is "estoque insumos" against moduleTitle "Estoque e insumos" for adm-consumables: the normalized title "estoque e insumos" does not contain the query, and the reversed "insumos estoque" fails as well. A user who combines a word from the title with a word from the area name has no chance at all, because no single text holds both.

What I want is word-based matching. The normalized search is split into words, and a module matches when each word is found in at least one of its five texts. Different words may be found in different texts. With that rule "tarefas ti" splits into "tarefas" and "ti". Both are substrings of "tarefas de ti", so tasks passes. "insumos estoque" splits into two words that both appear in "estoque e insumos", so adm-consumables passes whatever the order.

I keep substring matching for each word rather than moving to whole-word matching. The present behaviour lets a partial word such as "relat" find "Relatório" titles, and users typing incrementally rely on that. Only the phrase requirement goes away; the per-word comparison is the same StringsKt.contains call with ignoreCase false on already lower-cased text. I also reject an "any word matches" rule. It would make results grow as the user types more words, which is the opposite of narrowing a search.

The splitting goes into a small pure helper next to normalize. The comparison goes into a second pure helper that takes the candidate list and the word list. Both sit beside the other pure helpers: areaFor, moduleTitle, fullTitle and normalize. That keeps the composable body about the same size, and it makes the rule testable without a composer. Inside the loop the five texts are still collected into candidates through h4.m_2.W as now. The old iterator-and-break block becomes a single call that decides whether the module is added to matching. The call happens once per module, so a module still lands in matching at most once, and matching keeps the original module order.

For the split I add a second pattern constant built the same way as DIACRITICS, matching runs of whitespace or Unicode separator characters. The class \s alone would leave a no-break space inside a word. A search pasted from elsewhere with such a space would then become one long word and fail just as today. NFD does not turn a no-break space into a plain space, so the split has to handle it. The words are kept in the order typed, and repeated words are dropped, because checking the same word twice changes nothing. Empty pieces are skipped as a guard. normalize already trims, so a leading separator cannot normally produce one.

The helper that checks a module normalizes each candidate text once and then tests every word against that list. Before, each text was normalized lazily until the first hit. Now all five are normalized up front, because every word may need every text. That is at most five normalizations per module per recomposition, the same bound as the worst case today.

The empty search has to keep working exactly as now. Today an empty search matches every module with at least one candidate text, because any string contains "". With the new rule an empty search yields no words, and "every word is found" is trivially true, so every module still passes. I keep one detail deliberately. A module with an empty candidate list never matched before, even for an empty search, because the old code checked candidates.isEmpty() first. The new helper returns false for empty texts before looking at the words, so that stays. In practice the list always has five entries.

Everything that reads search itself is left alone. The quick actions still show only when search.length() is zero. A group is still forced open when search is non-empty. The empty-state text still picks "Nenhum módulo disponível." or "Nenhum módulo encontrado." from whether modules or modulesByArea is empty. A search made only of separators is trimmed to an empty string by normalize, because Kotlin's trim treats those characters as whitespace. So "search is empty" and "there are no words" agree, and none of those checks needs to switch to the word list.

GroupSectionContent still receives search, the normalized string, together with the already filtered modulesByArea. It probably uses search only to tell that a search is active, or for display. If it filters modules again with a plain phrase comparison, results inside an open card would disagree with the new rule. That still has to be checked, but the buckets it gets are already correct.

The comments need to follow the behaviour. The class header says modules are kept when their texts "match the normalized search text" and lists the pure helpers. It will now describe the every-word rule and name the two new helpers. The loop comment about the break adding a module "on the first text that passes" is no longer true and gets reworded. The comment above the normalization line gains the note that the words may appear in any order.

None of this touches code other files use. visibleModules, areaFor, areaOf, moduleTitle, fullTitle, resolveLabel, labelFor and normalize keep their signatures and results. The callers of renderModuleScreen pass the same arguments and get the same layout. The only difference users see is that more modules appear for multi-word searches.

A test should pin down the splitting: an empty string gives no words, "tarefas   ti" gives exactly "tarefas" and "ti", a no-break space splits like a plain space, and "ti ti" gives a single word. For the matching it should check several cases. Words spread across two different texts pass. A single missing word rejects the module. Reordered words pass. An empty word list passes any non-empty text list. An empty text list fails even with no words. At screen level, "tarefas ti" with the tasks module visible should leave it in the PLANNING bucket that areaFor assigns. A word found nowhere should produce "Nenhum módulo encontrado." while modules is non-empty.

@@ -1,13 +1,14 @@
 /*
  * Builds the module screens from the profile JSON held in the view model's state.
  * renderModuleScreen shows one of two layouts. The customer-portal layout has a header, a title
- * and quick actions. The full layout takes the visible modules and keeps those whose label, titles
- * or area names match the normalized search text. It buckets the matches by area, then draws one
- * card per group that has matching areas. Cards follow GroupKind order, and areas within a group
- * follow OrganizationGroup order. renderHelpHeader, renderArchivedPlans and renderAreaBadge draw
- * the surrounding parts, and each render method stores a lambda on the recompose scope that calls
- * it again with the same arguments. areaFor, moduleTitle, fullTitle and normalize are pure helpers
- * shared by the search and grouping steps.
+ * and quick actions. The full layout takes the visible modules and keeps those where every word of
+ * the normalized search text appears in the label, titles or area names, in any order and not
+ * necessarily in the same text. It buckets the matches by area, then draws one card per group that
+ * has matching areas. Cards follow GroupKind order, and areas within a group follow
+ * OrganizationGroup order. renderHelpHeader, renderArchivedPlans and renderAreaBadge draw the
+ * surrounding parts, and each render method stores a lambda on the recompose scope that calls it
+ * again with the same arguments. areaFor, moduleTitle, fullTitle, normalize, searchTerms and
+ * matchesSearch are pure helpers shared by the search and grouping steps.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
      * combining marks, so removing the matches turns "é" into "e".
      */
     public static final e5.e_2 DIACRITICS = new e5.e_2("\\p{M}+");
+
+    /**
+     * Matches one or more whitespace or Unicode separator characters. searchTerms splits the
+     * normalized search on it, so a no-break space between two words separates them just like a
+     * plain space.
+     */
+    public static final e5.e_2 SEARCH_SEPARATOR = new e5.e_2("[\\s\\p{Z}]+");
 
     /**
      * Draws a read-only history of the archived plans found under profile.archived_modules. A
@@ -303,18 +311,19 @@
                 if (archived == null) {
                     archived = h4.u_2.d;
                 }
-                // The search text is normalized once here. Each candidate text is normalized the
-                // same way before comparing, so differences in accents and case do not affect
-                // matching.
+                // The search text is normalized once here and split into words. Each candidate
+                // text is normalized the same way before comparing, so differences in accents and
+                // case do not affect matching, and the words may appear in any order.
                 String search = normalize((String) searchState.getValue());
+                ArrayList terms = searchTerms(search);
                 float density = ((x2.c_2) composer.j(b2.r1_2.h)).j();
                 ArrayList matching = new ArrayList<>();
                 int moduleCount = modules.size();
                 int moduleIndex = 0;
                 while (moduleIndex < moduleCount) {
                     // There are five candidate texts per module: the raw label, moduleTitle,
-                    // fullTitle, the area label and the area's group label. The break adds a
-                    // module to matching at most once, on the first text that passes.
+                    // fullTitle, the area label and the area's group label. The module is added to
+                    // matching once, when every search word appears in at least one of them.
                     String[] texts = new String[5];
                     Object element = modules.get(moduleIndex);
                     moduleIndex++;
@@ -330,15 +339,8 @@
                     texts[3] = area.label;
                     texts[4] = area.group.label;
                     List candidates = h4.m_2.W(texts);
-                    if (!candidates.isEmpty()) {
-                        Iterator iterator = candidates.iterator();
-                        while (iterator.hasNext()) {
-                            String text = (String) iterator.next();
-                            if (StringsKt.contains(normalize(text), search, false)) {
-                                matching.add(element);
-                                break;
-                            }
-                        }
+                    if (matchesSearch(candidates, terms)) {
+                        matching.add(element);
                     }
                 }
                 // The LinkedHashMap keeps areas in the order their first match appears. Drawing
@@ -516,6 +518,43 @@
         return list;
     }
 
+    /**
+     * True when every term appears in at least one of the texts, after each text is normalized
+     * the same way as the search. Different terms may be found in different texts, so a word from
+     * a module's title and a word from its area name can be combined. Terms are compared as
+     * substrings, so a partly typed word still matches. An empty term list passes any module that
+     * has texts, and a module with no texts never passes, even for an empty search.
+     */
+    public static final boolean matchesSearch(List texts, List terms) {
+        if (texts.isEmpty()) {
+            return false;
+        }
+        // Each text is normalized once, since every term may have to be checked against it.
+        ArrayList normalized = new ArrayList<>();
+        Iterator textIterator = texts.iterator();
+        while (textIterator.hasNext()) {
+            normalized.add(normalize((String) textIterator.next()));
+        }
+        Iterator termIterator = terms.iterator();
+        while (termIterator.hasNext()) {
+            String term = (String) termIterator.next();
+            boolean found = false;
+            Iterator normalizedIterator = normalized.iterator();
+            while (normalizedIterator.hasNext()) {
+                if (StringsKt.contains((String) normalizedIterator.next(), term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            // Example: for "tarefas ti" against "tarefas de ti" both terms are found. A term
+            // found in no text rejects the module at once.
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Maps a module id (and its declared area) to the area it is listed under.
     public static final OrganizationGroup areaFor(String id, String areaName) {
         // This check comes first because adm-purchases would otherwise hit the generic adm- prefix
@@ -649,6 +688,27 @@
         return strLowerCase;
     }
 
+    /**
+     * Splits an already normalized search into its words, in the order typed. Repeated words are
+     * kept once, and an empty search gives an empty list, which every module with texts passes.
+     */
+    public static final ArrayList searchTerms(String search) {
+        ArrayList terms = new ArrayList<>();
+        if (search.length() == 0) {
+            return terms;
+        }
+        // Example: "estoque   insumos" gives [estoque, insumos], and "ti ti" gives [ti].
+        String[] words = ((Pattern) SEARCH_SEPARATOR.e).split(search);
+        for (String word : words) {
+            // normalize already trims, so an empty piece is not expected here; the check keeps
+            // blank words out of the list anyway.
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
